The response object cannot tell a truncated="false" answer from one with no truncated attribute, since both read as false. Once the flag is set it also cannot be made absent again, so a reused object always writes an explicit value. Both are needed to relay responses faithfully.

The truncated flag is stored as a Boolean, and its field comment says null means the attribute was absent. That null is handed to setTruncated on the JAXB type when marshalling, so an absent flag stays absent. The public surface hides this, though. isTruncated folds null and FALSE into the same false. setTruncated only takes a primitive boolean, so once a caller sets it, the field can never go back to null. A component that reads a get_operationalInfo answer and forwards or rebuilds it therefore cannot ask whether the registry sent the attribute. It also cannot clear a flag it set earlier on a reused instance.

I want two small methods that work on the existing Boolean directly. One reports whether the attribute is present. The other resets it to null. I considered changing isTruncated or adding a setTruncated(Boolean) overload instead. Changing isTruncated would alter what current callers get. A Boolean overload invites ambiguous-looking calls with null next to the primitive version. Two clearly named methods leave isTruncated, setTruncated, construct and getMarshallingObject untouched. getMarshallingObject already passes the field through as it is, so a reset flag is written as null with no further change there.

Here are two example inputs. An answer with no truncated attribute gives isTruncated() false today and stays false. The new presence check returns false for it. An answer with truncated="false" also gives isTruncated() false, but the presence check returns true. Calling setTruncated(true) and then the reset puts the field back to null. isTruncated() then returns false and getMarshallingObject sets the flag to null, as for a freshly built object. Before, there was no way back from true short of building a new instance.

The field comment should mention that the absent state can be restored, so it stays accurate. A test should pin down three things. The three states (absent, false, true) are distinguishable after construction from an OperationalInfosType. A reset after setTruncated yields a null flag on the marshalled type. isTruncated keeps its current results in all three cases.

@@ -31,7 +31,7 @@
     private Vector operationalInfoVector = new Vector();
     /**
      * Null means the attribute was absent. It is written back as null, so an unset flag stays
-     * absent instead of becoming false.
+     * absent instead of becoming false. unsetTruncated brings a set flag back to that absent state.
      */
     private Boolean truncated;
 
@@ -106,4 +106,19 @@
     public void setTruncated(boolean truncated) {
         this.truncated = Boolean.valueOf(truncated);
     }
+
+    /**
+     * Whether the truncated attribute is present, whatever its value. Tells an explicit
+     * truncated="false" apart from an absent attribute, which isTruncated reports alike.
+     */
+    public boolean isTruncatedSet() {
+        return truncated != null;
+    }
+
+    /**
+     * Makes the truncated attribute absent again, so getMarshallingObject writes it as null.
+     */
+    public void unsetTruncated() {
+        this.truncated = null;
+    }
 }
